After the user picks photos on the collage start screen, nothing changes while the images are being copied, and the buttons still look and act ready. Show that the screen is busy by dimming and blocking both buttons until copying ends, then restore them.

importImages launches a coroutine on the view lifecycle scope, starts one async copy per picked URI and waits for all of them with awaitAll before it calls showCollage. Nothing in that path touches the views. With large photos the user therefore sees a start screen that looks idle, and can probably tap a button again, which could open a second picker or another screen while the first import is still running.

I want the two buttons themselves to carry the busy state. A progress indicator would need a new view in the layout, and a toast would need new text and could disappear before the copies finish. Setting isEnabled to false blocks the taps, and an alpha of 0.5 makes the blocked state visible even if the button backgrounds have no disabled look. One small helper sets both properties in both directions, so the two buttons cannot drift apart.

The buttons are disabled as the first statement of the coroutine and restored directly after awaitAll, before the activity check. That position matters: if the activity turns out not to be a CollageMainActivity, or the user later returns to the same view, the buttons still work. If the view is destroyed, the coroutine is cancelled and the restore is skipped, but those buttons are gone as well. The helper returns early when there is no binding. The dimming can only be drawn if copyUriToTempFile does its work off the main thread, which is probably so but still has to be checked.

Take three picks where the second copy fails. Today both buttons stay enabled at their normal alpha throughout, and showCollage receives two paths. With the change, both buttons are disabled at alpha 0.5 during the copies and return to enabled at alpha 1 before showCollage receives the same two paths. A test should pin down both states, including the case where every copy yields null.

@@ -80,13 +80,26 @@
     }
 
     /**
+     * Disabled buttons are also dimmed, so the user can see that the screen is busy.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        val binding = binding ?: return
+        for (button in listOf<View>(binding.addPhotoBtn, binding.downloadBtn)) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /**
      * Each URI gets its own async copy, with its index passed as a string, so three images pass
-     * "0", "1" and "2".
+     * "0", "1" and "2". Both buttons stay disabled until every copy has finished.
      */
     private fun importImages(images: List<Uri>, context: Context): Job {
         // The coroutine is tied to the view lifecycle, so destroying the view cancels any copies
         // still running.
         return viewLifecycleOwner.lifecycleScope.launch {
+            setButtonsEnabled(false)
+
             val deferredPaths: List<Deferred<String?>> = images.mapIndexed { index, uri ->
                 this.async {
                     // A failed copy yields null and is dropped later, so it does not abort the
@@ -98,6 +111,9 @@
             // awaitAll keeps the pick order. With three picks and the second copy failing,
             // showCollage receives the first and third paths.
             val images: List<String> = deferredPaths.awaitAll().filterNotNull()
+            // Restored before the activity check, so the buttons work again whatever it decides.
+            setButtonsEnabled(true)
+
             val activity = activity
             // The activity is checked again because it may have finished while the copies ran.
             if ((ViewUtils.isActivityAlive(activity)) && (activity is CollageMainActivity)) {
